A unary expression node cannot say which operator it stands for. Its composed text and its name are always empty strings, so every concrete operator has to build its own text, including where the symbol goes and when the operand needs parentheses. Let a node be given its operator as written, either before or after the operand, and have it compose and name itself from that. Operands should be parenthesised by default, with a way to turn that off, though a nested unary operand always keeps its parentheses. Nodes given no operator must behave exactly as today.

Compose in this base class returns an empty string whatever the operand is, and GetName does the same. The node holds its operand in Obj, but it holds nothing that says whether it is a minus, a negation or something written after its operand. So the text of half the node is simply absent, and the class cannot produce a sensible result even though it already has the other half within reach.

The cost falls on subclasses. Any concrete operator that wants to be written back out has to override Compose, fetch the operand's text, put its symbol on the correct side and decide about parentheses. Those steps are the same for every unary operator except for the symbol itself and its side. They belong in the shared base, where the awkward part, the parentheses, can be settled once.

The smallest piece of state that solves this is the operator text, kept as a string that starts empty. Empty is a useful starting value because it matches what exists now: a node that nobody has told about its operator still composes to an empty string and still has an empty name. Subclasses that override Compose probably exist, and they go on using their own version, since nothing forces them through the new route.

I also need the side. Most unary operators come first, but a factorial-like operator comes last, and a base class for unary nodes in general should not assume prefix. A boolean is enough, because with one operand there are only two places to put the symbol. I set the text and the side together in SetOperator, since a symbol without its side is only half a description. A further constructor takes the text along with the operand and positions, for the common prefix case.

I consider a pair of strings, one written before the operand and one after it. That would cover function-like forms neatly, but it pushes the parentheses back onto each subclass, which is the part most easily got wrong. It also leaves GetName without an obvious answer, because neither half is the operator. A single operator text gives both methods something clear to return.

Parentheses matter because composed text loses the tree. Take an operand that composes to a+b under a minus. Today the result is an empty string. If I only joined the symbol to the operand, I would get -a+b, which reads as a different expression. With grouping on, the new lines give -(a+b), which keeps the meaning. The base class has no precedence information to tell when parentheses could be dropped, so grouping starts switched on.

That default is wordy for simple operands: a minus over x composes to -(x). A subclass that knows its operand is a plain name or number can call SetGroupOperand with false and get -x instead. I prefer a wordy but correct default over guessing from the operand's text, because scanning a string for operator characters would mistake the contents of a quoted value for structure.

Turning grouping off leaves one trap that I want to close here. If an outer minus wraps an inner minus over x, both with grouping off, the inner one composes to -x and plain joining gives --x. A parser may well read that as a decrement or reject it. So Compose also groups whenever the operand's GetType is UNARY_OPERATOR_TYPE, regardless of the flag, and the outer node yields -(-x). A subclass that reports some other type does not get this protection and has to leave grouping on.

The postfix side follows the same path. With the operator text ! set as postfix and grouping off, an operand x composes to x!, and with grouping left on it composes to (x)!. The grouping decision is made on the operand's text before the symbol is attached, so the two settings are independent and neither needs a special case for the other. Word operators work too, provided the text carries its own space, as in a prefix of NOT followed by a blank.

GetName returns the operator text directly. That gives code holding only the node a way to say which operator it is dealing with, and it needs no condition, because the text starts empty and the result for an unconfigured node is therefore unchanged. Anything that treats a name as a variable to look up should check the node's type first. That still has to be checked, but it can only arise for nodes that have been given an operator.

One consequence is a new precondition. Compose currently never touches Obj, so it is safe on a node whose operand has not been set. Once operator text is present it calls Obj.Compose and, with grouping off, Obj.GetType, so the operand has to be there, just as the class comment already demands for GetDataType and the others. The emptiness check comes first, which keeps an unconfigured node with no operand returning an empty string. The class comment has to say this, and it can no longer list Compose among the neutral defaults without qualification.

I do not add special handling for an operand that itself composes to an empty string. A minus over such an operand gives -(), which looks odd but shows plainly that the operand has no text. Returning an empty string instead would hide the operator as well and make the gap harder to find. Similarly, null is not a meaningful operator text; the comment on SetOperator says that an empty string is the way to clear it.

Because the new fields are protected, like Obj, a subclass can also set them directly in its own constructor. The remaining compatibility risk is a name clash: a subclass that already declares a SetOperator with the same parameters but a different return type or narrower access would stop compiling. That is unlikely but still to be checked across the operators that extend this class. Existing constructors keep their signatures, and the new one has four parameters, so no present call can become ambiguous.

Tests need a small concrete subclass and an operand with known text. They should pin down that a node without operator text composes to an empty string and has an empty name, even with no operand set. Then they should check -(a+b) by default, -x and x! with grouping off, (x)! with it on, and -(-x) for the nested case with both nodes ungrouped. A last check should confirm that GetName returns the same text that was given, and that setting the text back to empty restores the empty composition.

@@ -1,10 +1,12 @@
 /*
  * Defines the base for expression nodes that wrap a single operand node. Data type, the dynamic
  * flag and validation are all forwarded to that operand, and the source span is widened to cover
- * both this node and the operand. Compose and the value getters return neutral defaults here: an
- * empty string, 0 or 0.0. Obj must be set, by the three-argument constructor or by SetObj, before
- * GetDataType, IsDynamic, Validate, GetStart or GetStop is called, because each of them
- * dereferences it.
+ * both this node and the operand. The value getters return neutral defaults here: an empty string,
+ * 0 or 0.0. Compose and GetName return an empty string until operator text is given. After that
+ * GetName returns the text and Compose writes it before or after the operand. Obj must be set, by
+ * a constructor that takes it or by SetObj, before GetDataType, IsDynamic, Validate, GetStart or
+ * GetStop is called, because each of them dereferences it. The same holds for Compose once there
+ * is operator text.
  */
 package gti.software.ExpEngine;
 
@@ -19,6 +21,29 @@
 	protected 
 	Exp_Obj 
 	Obj = null;
+
+	/**
+	 * The operator as it is written in an expression, for example "-". While it is empty, Compose
+	 * and GetName return an empty string.
+	 */
+	protected 
+	String 
+	OperatorText = "";
+
+	/**
+	 * True when the operator is written after its operand, as in "x!".
+	 */
+	protected 
+	boolean 
+	Postfix = false;
+
+	/**
+	 * True when Compose puts every operand in parentheses. When false, only an operand that is
+	 * itself a unary operator gets them.
+	 */
+	protected 
+	boolean 
+	GroupOperand = true;
 	
 
 
@@ -62,11 +87,57 @@
 
 
 	//---------------------------------------------------------------------------
+	//Operator that is written before its operand.
+	public
+	Exp_Unary_Obj(
+			final String operatorText,
+			final Exp_Obj obj,
+			final int start,
+			final int stop)
+	{
+		//Set obj and position.
+		this(obj,start,stop);
+
+		//Set operator.
+		OperatorText = operatorText;
+	}
+
+
+
+
+	//---------------------------------------------------------------------------
 	public
 	void
 	SetObj(final Exp_Obj obj)
 	{
 		Obj = obj;
+	}
+
+
+
+
+	//---------------------------------------------------------------------------
+	//Set the operator text and its side. Use an empty string, not null, to clear the text.
+	public
+	void
+	SetOperator(
+			final String operatorText,
+			final boolean postfix)
+	{
+		OperatorText = operatorText;
+		Postfix = postfix;
+	}
+
+
+
+
+	//---------------------------------------------------------------------------
+	//Turn off only when the operand's text can stand next to the operator as it is.
+	public
+	void
+	SetGroupOperand(final boolean groupOperand)
+	{
+		GroupOperand = groupOperand;
 	}
 
 
@@ -175,7 +246,17 @@
 	String
 	Compose()
 	{
-		return "";
+		// Without operator text the result stays empty and the operand is not touched.
+		if(OperatorText.isEmpty())
+			return "";
+
+		String operand = Obj.Compose();
+
+		// A nested unary operator is always grouped. Otherwise "-" before "-x" would give "--x".
+		if(GroupOperand || Obj.GetType() == Exp_Obj_Type.UNARY_OPERATOR_TYPE)
+			operand = "(" + operand + ")";
+
+		return Postfix ? operand + OperatorText : OperatorText + operand;
 	}
 	
 
@@ -216,7 +297,8 @@
 	String 
 	GetName()
 	{
-		return "";
+		// The name is the operator as written, and empty when none was given.
+		return OperatorText;
 	}
 
 
